Restoring the current user's club roles from local storage can produce the same role more than once. Leftover pieces such as a blank between commas, or a value padded with spaces, are not recognised. They are turned into the fallback User role, so a stored "user, " comes back as two User roles. Saving can also write a role type twice when the list holds a repeat. Each role type should appear at most once, in its first position, in both directions, and surrounding whitespace should not change which role a piece means. The stored format itself must stay as it is.

The roles of the logged-in user travel through a comma-joined string. On save, SPUtils stores ItemUser.getRoleTypeString(itemUser.roles). ItemClubRole later reads the string back through getRoleTypesByString. Writing appends role.role.mValue for every non-null entry that has a type, and adds a comma only between values. Reading splits on ROLE_SEPARATOR, skips pieces for which TextUtils.isEmpty is true, and passes every other piece through RoleType.findByValue into ItemClubRole.getItemByRole. By the javadoc on findByValue, an unrecognised value gives null, and getItemByRole then falls back to User.

The weakness shows up when the two halves meet. TextUtils.isEmpty only catches zero-length pieces, so a piece made only of spaces slips through. findByValue compares with equals, so " coach" matches nothing. Both cases then become the User fallback. A saved "user, " today reads back as User, User. A string "coach,foo,user" gives Coach, User, User. Nothing in either direction checks for repeats. A roles list holding coach, user, coach is written as "coach,user,coach" and read back as three entries. The rest of the program probably treats the roles list as a set of distinct roles, one per type, because it compares against a single current RoleType. Repeated entries are noise at best.

I want the fix to sit in the two conversion methods and not in findByValue. findByValue is public and may be used for server values elsewhere, and its case-sensitive, exact matching is documented on purpose. Trimming belongs to the parsing of the stored string, so only getRoleTypesByString trims each piece before the empty check and the lookup. That way " " is skipped like "", and " coach" resolves to Coach.

For repeats I track the types already seen in an EnumSet of RoleType, which is the natural choice for an enum key. In getRoleTypeString an entry whose type is already in the set is skipped before anything is appended. The existing "only between values" comma logic keeps working unchanged, because it looks at sb.length(). In getRoleTypesByString I key the check on the resolved item's role and not on the raw string. The unknown-value fallback and a real "user" then count as the same type, and the fallback still applies to a first unknown piece. Unknown values are still not dropped. Only a second occurrence of a resolved type is. When the resolved item or its role is null, which probably never happens given the fallback, I add the item as before and do not dedupe it. That way no entry disappears for a reason I cannot confirm.

The stored format does not change. The same values are joined by the same separator. Old strings still parse, and a clean string such as "user,coach" gives exactly the same two roles as today. Order is kept, because the first occurrence wins in both directions. The two methods stay inverse to each other for any list without repeats, so the 互逆 remark in the javadoc stays true. I extend the Chinese javadocs to say that repeats are kept once. The English comments need updating too. The example in getRoleTypeString now mentions repeats. The comments in getRoleTypesByString say each non-empty piece adds exactly one element, and "user,,coach" gives two roles. The first of those becomes false. I rewrite both comments around the trimmed pieces and the duplicate check.

With the new lines, "user, " reads back as a single User, and "coach,foo,user" as Coach then one User. Writing the list coach, user, coach gives "coach,user". An empty or null string still gives an empty list, and a null list still writes "".

The change needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports. Nothing else in the class changes, and no public name or signature moves. The SPUtils and ItemClubRole calls compile and behave as before, apart from seeing no duplicates and reading padded pieces by their trimmed value.

A test should pin down several cases. " user , coach " gives User then Coach. "user, " gives one User. "coach,foo,user" gives two roles whose types are Coach and User, in that order. getRoleTypeString on coach, user, coach gives "coach,user". A round trip of a duplicate-free list returns the same types in the same order.

@@ -12,7 +12,9 @@
 import cn.privatra.app.club.model.ItemClubRole;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,17 +136,21 @@
 
     /**
      * 将角色列表转为本地保存的字符串，如 "user,coach"，与 getRoleTypesByString 互逆。
-     * 未读数不保存。
+     * 未读数不保存，重复的角色只写一次。
      */
     public static String getRoleTypeString(List<ItemClubRole> roles) {
         StringBuilder sb = new StringBuilder();
         if (roles == null) {
             return "";
         }
-        // Example: roles coach and user, in that order, give "coach,user"; null entries and roles
-        // with no type are skipped.
+        Set<RoleType> written = EnumSet.noneOf(RoleType.class);
+        // Example: roles coach, user and coach again, in that order, give "coach,user"; null
+        // entries, roles with no type and repeats of a type already written are skipped.
         for (ItemClubRole role : roles) {
             if (role == null || role.role == null) {
+                continue;
+            }
+            if (!written.add(role.role)) {
                 continue;
             }
             // The separator goes only between values, so a skipped entry never leaves a leading,
@@ -158,21 +164,28 @@
     }
 
     /**
-     * 由本地保存的字符串还原角色列表；空字符串得到空列表
+     * 由本地保存的字符串还原角色列表；空字符串得到空列表，重复的角色只保留第一个
      */
     public static List<ItemClubRole> getRoleTypesByString(String roleString) {
         List<ItemClubRole> roles = new ArrayList<>();
         if (TextUtils.isEmpty(roleString)) {
             return roles;
         }
-        // Empty pieces are skipped, so "user,,coach" gives two roles, not three.
-        for (String value : roleString.split(ROLE_SEPARATOR)) {
+        Set<RoleType> added = EnumSet.noneOf(RoleType.class);
+        // Pieces are trimmed and empty ones skipped, so "user, ,coach" gives two roles, not three.
+        for (String piece : roleString.split(ROLE_SEPARATOR)) {
+            String value = piece.trim();
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            // An unknown value is not skipped: findByValue gives null and that null is passed on,
-            // so each non-empty piece adds exactly one element.
-            roles.add(ItemClubRole.getItemByRole(RoleType.findByValue(value)));
+            // An unknown value is not dropped: findByValue gives null and getItemByRole falls back
+            // to User. A role whose type is already in the list is skipped, so "coach,foo,user"
+            // gives coach and a single user.
+            ItemClubRole item = ItemClubRole.getItemByRole(RoleType.findByValue(value));
+            if (item != null && item.role != null && !added.add(item.role)) {
+                continue;
+            }
+            roles.add(item);
         }
         return roles;
     }
